writeStringToFile and writeBytesToFile can only end their output with CRLF, while writeLineToFile always ends it with the platform line separator. A file that is appended to through both kinds of writer therefore gets mixed line endings on platforms that use a bare LF, and a caller who needs LF has to attach it to the content by hand. Callers of these three functions should be able to choose the line break that is written. Existing calls, including those from Java, must compile unchanged and produce the same bytes as today. Any other writers are out of scope.

The two writers writeStringToFile and writeBytesToFile behave alike at the end of their output. After the content is written, a true newLine makes them write the literal "\r\n", and a false newLine makes them write nothing more. The caller can decide whether a line break follows, but not which one. The function writeLineToFile is different again: it calls println, which ends the line with the platform separator, and it has no parameter for the line break at all.

This matters most when one file is appended to through more than one of these functions, which is easy to do because append is true by default in all three. Take an empty file on Android or Linux, where the platform separator is LF. Calling writeStringToFile with "a" and then writeLineToFile with "b" leaves the bytes 61 0D 0A 62 0A. The first line ends in CRLF and the second in LF, and with those contents no other argument to either function can make them agree.

A caller can work around this today by passing "a\n" as the content and setting newLine to false. That is tolerable for a string, but for writeBytesToFile it means building a second array with extra bytes at the end. For writeLineToFile there is no equivalent, because println adds its separator whatever the content holds. A parameter for the line break solves all three cases in the same way and leaves the content as the caller supplied it.

I therefore add a last parameter, lineBreak, to each of the three functions. In the string and byte writers its default is "\r\n", and in writeLineToFile its default is System.lineSeparator(), which is what println writes. It is tempting to give all three the same default, but that would silently change the output of one group for callers who never asked for it. Keeping two defaults preserves an inconsistency, so the comment on writeLineToFile should say so plainly and point to the parameter as the remedy.

I considered replacing newLine with a nullable line break, where null would mean that nothing is appended. That would be a tidier signature, but it would break every call that passes a Boolean in the fourth position. ResultRepository calls writeStringToFile with false, false at the end, and MediaStoreUtil calls writeBytesToFile with false, true. So newLine keeps its position and meaning, and lineBreak only takes effect when newLine is true.

Those two callers are Java classes, which raises a second compatibility point. Java does not see Kotlin default arguments, so a fifth parameter with a default would still force Java code to pass five arguments. Annotating each function with @JvmOverloads makes Kotlin generate the shorter signatures as well, including the exact four-argument form that Java uses now. For writeLineToFile the same annotation keeps the three-argument form available. The annotation comes from kotlin.jvm, which Kotlin imports by default on the JVM, so no new import is needed.

In the string and byte writers the body barely changes: the call that writes the literal becomes fos.write(lineBreak.toByteArray()). Since toByteArray encodes as UTF-8 by default, "\r\n" still becomes the bytes 0D 0A and "\n" becomes the single byte 0A. The content and the line break remain two separate writes on the same stream, inside the same try block, so an IOException from either one still reaches the existing catch.

The body of writeLineToFile needs a little more care. I can no longer use println, because it always adds the platform separator, so the content and the line break go out through two print calls. The present PrintWriter is created with auto-flush on, but that setting reacts to println and not to print. Leaving the flag at true would suggest a flush that never happens. I drop it and state in the comment that the text is flushed when closeQuietly handles the writer in the finally block, which is still before the function returns.

Error reporting in writeLineToFile stays as limited as it is now. PrintWriter records write errors instead of throwing them, and that is true of print just as it is of println. The catch therefore still mainly sees a failure to open the FileWriter. Making write errors visible in the result would be a change of behaviour that nobody has asked for here, so I keep that remark in the comment and go no further.

With the new parameter, the earlier example has two consistent outcomes. Passing lineBreak = "\n" to writeStringToFile, followed by the plain writeLineToFile call, gives 61 0A 62 0A on the same platform. Leaving writeStringToFile alone and passing lineBreak = "\r\n" to writeLineToFile gives 61 0D 0A 62 0D 0A. With no lineBreak in either call, the result is still 61 0D 0A 62 0A, exactly as before.

There are a few edge cases. An empty lineBreak writes no additional bytes, which in the string and byte writers amounts to the same output as newLine set to false. If newLine is false and a lineBreak is given, the lineBreak is ignored, and the comments should say this because the combination is easy to write by accident. I do not restrict the value to known line endings: a caller who wants a blank line between records can pass "\n\n", and rejecting that would gain nothing.

A test should compare raw bytes, because reading lines back would hide the difference between CRLF and LF. It should pin the default output of all three functions, the output with "\n" and with "\r\n" passed explicitly, and the case where newLine is false and lineBreak is set. It should also append through two different writers to one file and check the whole sequence. A small Java call with four arguments to writeStringToFile would guard the generated signatures. The general comment that speaks of a CRLF pair needs an update too, since CRLF is no longer the only choice.

@@ -3,7 +3,8 @@
  * to files. Each reader first checks fileExists, then builds a FileInputStream, InputStreamReader
  * and BufferedReader chain and reads line by line. Most exceptions are swallowed, so a reader
  * returns a caller-supplied default or whatever it had gathered before the failure. Every stream
- * is released in a finally block through closeQuietly. The writers optionally append a CRLF pair,
+ * is released in a finally block through closeQuietly. Most writers optionally append a CRLF pair,
+ * and the byte, string and line writers let the caller choose another line break. The writers
  * report success as a Boolean, and log IOExceptions through logError under logTag.
  */
 package app.core
@@ -308,10 +309,18 @@
 
     /**
      * Creates missing parent directories, then writes the raw bytes. Writing appends by default
-     * and is followed by CRLF unless newLine is false. Only an IOException turns the result into
-     * false.
-     */
-    fun writeBytesToFile(filePath: String, content: ByteArray, append: Boolean = true, newLine: Boolean = true): Boolean {
+     * and is followed by lineBreak, encoded as UTF-8, unless newLine is false. lineBreak is CRLF
+     * unless the caller passes another one, and it is ignored when newLine is false. Only an
+     * IOException turns the result into false.
+     */
+    @JvmOverloads
+    fun writeBytesToFile(
+        filePath: String,
+        content: ByteArray,
+        append: Boolean = true,
+        newLine: Boolean = true,
+        lineBreak: String = "\r\n" // Windows-style line break
+    ): Boolean {
         var fos: FileOutputStream? = null
         try {
             val file = File(filePath)
@@ -323,7 +332,7 @@
             fos = FileOutputStream(filePath, append)
             fos.write(content)
             if (newLine) {
-                fos.write("\r\n".toByteArray()) // Windows-style line break
+                fos.write(lineBreak.toByteArray())
             }
         } catch (e: IOException) {
             logError(logTag, "writeStringToFile ", e)
@@ -401,9 +410,18 @@
 
     /**
      * Creates missing parent directories and writes the string encoded by Kotlin's toByteArray,
-     * which defaults to UTF-8. A CRLF pair follows unless newLine is false.
-     */
-    fun writeStringToFile(filePath: String, content: String, append: Boolean = true, newLine: Boolean = true): Boolean {
+     * which defaults to UTF-8. lineBreak follows in the same encoding unless newLine is false. It
+     * is CRLF unless the caller passes another one, for example "\n" for a file that is also
+     * appended to with LF endings, and it is ignored when newLine is false.
+     */
+    @JvmOverloads
+    fun writeStringToFile(
+        filePath: String,
+        content: String,
+        append: Boolean = true,
+        newLine: Boolean = true,
+        lineBreak: String = "\r\n" // Windows-style line break
+    ): Boolean {
         var fos: FileOutputStream? = null
         try {
             val file = File(filePath)
@@ -415,7 +433,7 @@
             fos = FileOutputStream(filePath, append)
             fos.write(content.toByteArray())
             if (newLine) {
-                fos.write("\r\n".toByteArray()) // Windows-style line break
+                fos.write(lineBreak.toByteArray())
             }
         } catch (e: IOException) {
             logError(logTag, "writeStringToFile ", e)
@@ -428,11 +446,18 @@
 
 
     /**
-     * println ends the line with the platform line separator, not the CRLF used by the other
-     * writers. PrintWriter records write errors instead of throwing them, so the catch mainly sees
-     * failures while opening the FileWriter.
-     */
-    fun writeLineToFile(filePath: String, content: String, append: Boolean = true ): Boolean {
+     * Writes content followed by lineBreak. The default is the platform line separator, not the
+     * CRLF that the other writers default to, so pass lineBreak when the same file is also written
+     * through one of them. PrintWriter records write errors instead of throwing them, so the catch
+     * mainly sees failures while opening the FileWriter.
+     */
+    @JvmOverloads
+    fun writeLineToFile(
+        filePath: String,
+        content: String,
+        append: Boolean = true,
+        lineBreak: String = System.lineSeparator()
+    ): Boolean {
         var out: PrintWriter? = null
         try {
             val file = File(filePath)
@@ -441,9 +466,11 @@
                 parentFile.mkdirs()
             }
 
-            // Auto-flush is on, so println pushes the text out to the FileWriter immediately.
-            out = PrintWriter(FileWriter(filePath, append), true)
-            out.println(content)
+            // print never triggers auto-flush, so the text is flushed to the FileWriter when
+            // closeQuietly handles out in the finally block.
+            out = PrintWriter(FileWriter(filePath, append))
+            out.print(content)
+            out.print(lineBreak)
         } catch (e: IOException) {
             logError(logTag, "writeStringToFile ", e)
             return false
